The month grid only moves the selected day with the arrow-style keys, by one day or one week at a time. Reaching a date several months away takes many presses, and each step crosses month boundaries one day or week at a time. Users want to jump straight to the previous or next month with the star and pound keys while the calendar is active. The day of month should be kept, or pulled back to the last day when the target month is shorter. The same range limits that apply to day moves must apply to these jumps.

Today handleKey acts only while active is true. It maps -4 and -3 to moveByDays(1) and moveByDays(-1), and -2 and -1 to moveByDays(7) and moveByDays(-7). Every other key falls into the default branch, which returns false. So the only way to reach another month is to walk there day by day or week by week. Going from 31 January 2024 to 29 February 2024 takes 29 days of movement: four week presses and a day press. Going back a whole year takes more than fifty week presses. On a phone keypad that is the main weakness of the control.

The star and pound keys are the obvious choice. Their key codes are 42 and 35. Today they land in the default branch, so while the calendar is active they are not used at all. I give them names as private static final int fields next to the other static tables. Because they are compile-time constants, they can serve directly as case labels in the existing switch. The file writes its key codes as raw numbers inline. A named pair with a short comment explains itself better at the point where the keys are chosen, and the switch still reads the same way.

A month move cannot reuse moveByDays. That method adds days * 86400000 to timeMillis, and months have no fixed length, so no fixed number of milliseconds works. The calendar fields are the right tool here. I take the current MONTH and YEAR from this.calendar, add the month delta, and normalise the result into 0 to 11, carrying whole years. I use two small while loops rather than a modulo. A modulo with a negative month needs care in Java, and the loops make the borrow explicit. For example, January (0) minus one gives -1, which becomes 11 with the year lowered by one. December (11) plus one gives 12, which becomes 0 with the year raised by one.

The day of month needs clamping. If the selected day is 31 and the target month has 30 or fewer days, I pull the day down to the last day of that month. That needs the length of a month other than the one the calendar currently holds. The existing daysInMonth() reads this.calendar directly. I split it into a static daysInMonth(int month, int year) that holds the same switch and the same Gregorian leap rule, and the old no-argument method delegates to it. paint and setDate keep calling the no-argument form and get exactly the same numbers. The leap comment stays true: 2024 and 2000 give 29, and 1900 gives 28.

To build the target date I take a fresh Calendar, set it to the current date, and then set fields. I set DAY_OF_MONTH to 1 before changing YEAR and MONTH, and only then set the clamped day. This means the calendar never briefly holds something like 31 February, which a lenient calendar could roll over into March. Setting fields rather than adding milliseconds also keeps the time of day unchanged. parseDate and the constructor already leave the time at whatever the current time is, so that stays the case.

Next comes the range check. moveByDays holds the check inline. It splits Date.toString on spaces, maps the three-letter month token to its two-digit number, and concatenates year, month and day into a yyyymmdd integer. The condition parses that integer twice. A date is accepted when the integer lies inside minDate to maxDate inclusive, or when both bounds are zero. A month jump needs exactly the same test. Copying the block a second time would be the weakest option, so I move it into a private isInRange(Date target). The method parses the number once and returns the same boolean expression. The order is unchanged: the number is parsed first, and the inclusive bounds are tested before the both-zero escape. Any exception from a malformed token therefore behaves as before.

moveByDays then builds its target Date once, asks isInRange, and on success runs its old body unchanged. It keeps oldMonth, calls setDate with the same Date, and calls layout when the month changed. The old code built new Date(this.timeMillis + ((long) (days * 86400000))) twice with identical arguments, so using one instance changes nothing. The comment about the int range of days * 86400000 still applies, because the multiplication is unchanged.

For a rejected month jump I keep the behaviour of day moves: nothing happens. An alternative would be to clamp the jump to the nearest bound. That would make the two kinds of move disagree, because a day move simply refuses. I keep them consistent. For example, with setRange(20240101, 20240315) and the calendar on 10 March 2024, pressing pound targets 10 April 2024. That gives 20240410, which is above 20240315, so the date stays on 10 March. Pressing star targets 10 February 2024, which gives 20240210 and is accepted. With both bounds zero, as when FormScreen has not set a range, every jump is accepted.

Accepted jumps go through setDate, like every other change of date. setDate stores timeMillis, sets the calendar, recomputes weekCount from firstWeekdayOffset and daysInMonth, and calls layout. So the grid height follows the new month with no further work. I do not copy the extra layout call from moveByDays. setDate already makes that call, and adding another would only be repetition.

Here are two concrete cases. On 31 January 2024, pressing pound today does nothing: the key reaches the default branch and handleKey returns false. With the new code, month becomes 1, year stays 2024, and daysInMonth(1, 2024) gives 29. The day is clamped to 29, and the calendar shows 29 February 2024. February 2024 starts on a Thursday, offset 3, and (3 + 29) / 7 rounded up gives 5 rows. On 15 December 2024, pressing pound gives month 12, which normalises to 0 with year 2025, so the result is 15 January 2025. Pressing star on 31 March 2023 gives February of a non-leap year, so the day clamps to 28.

There is one visible change for callers. While the calendar is active, star and pound are now consumed and handleKey returns true for them. While inactive, they still return false, because the active guard comes first. The soft keys -6 and -5 still toggle active off exactly as before. getDate, getDateString, setDate, setRange and parseDate keep their signatures and results. The existing lines in DateSelectCommand, FormScreen and PageParser therefore compile and behave as they do today. The form probably does not rely on star or pound while the calendar is active, but that is worth checking in the key routing of the surrounding form.

Some comments become false and need updating. The class comment says each move goes through moveByDays, and the field comment says minDate and maxDate are compared in moveByDays. Both now need to name the month moves and isInRange. The yyyymmdd explanation moves with the check into isInRange's doc comment. I also give moveByMonths its own comment covering the clamping and the rejection rule, with the same kind of worked example the file uses elsewhere.

A test should pin down several cases. A forward jump from 31 January should land on 29 February in a leap year and on 28 February otherwise. Backward and forward jumps across the year boundary, in both directions, should change the year. The time of day should survive a jump. A jump outside the inclusive range should leave the date and itemHeight untouched, while a jump to a date exactly equal to a bound should be accepted. The existing day moves should still accept and reject the same targets as before, so that moving the range check into isInRange has not changed them. Finally, star and pound should still return false while the calendar is inactive.

@@ -2,8 +2,9 @@
  * Shows one month as a grid of day cells under a title row and a weekday row, and moves a selected
  * day with keys. setDate stores the date in both timeMillis and calendar, derives weekCount from
  * the first-weekday offset and the month length, and calls layout, which turns weekCount into
- * itemHeight. handleKey acts only after select has set active. Each move goes through moveByDays,
- * which checks the target against the setRange bounds before calling setDate. paint shifts the
+ * itemHeight. handleKey acts only after select has set active. Day moves go through moveByDays and
+ * month moves, on the star and pound keys, through moveByMonths; both check the target against the
+ * setRange bounds with isInRange before calling setDate. paint shifts the
  * origin down past the title and weekday rows with translate and undoes both shifts at the end.
  */
 package unnamed;
@@ -23,6 +24,12 @@
      */
     private static String[] dayLetters = {"M", "T", "W", "T", "F", "S", "S"};
     private static String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * The star key (42) steps the selected date back by one calendar month and the pound key (35)
+     * steps it forward by one, while the calendar is active.
+     */
+    private static final int KEY_PREVIOUS_MONTH = 42;
+    private static final int KEY_NEXT_MONTH = 35;
     private Calendar calendar = null;
     private int cellHeight = 0;
     private int cellWidth = 0;
@@ -32,8 +39,8 @@
     private int gridHeight = 0;
     private int headerBgColor = 255;
     /**
-     * maxDate and minDate are yyyymmdd integers, such as 20240312, compared in moveByDays. When
-     * both are zero, no range limit applies.
+     * maxDate and minDate are yyyymmdd integers, such as 20240312, compared in isInRange for both
+     * day and month moves. When both are zero, no range limit applies.
      */
     private int maxDate;
     private int minDate = 0;
@@ -102,6 +109,23 @@
     }
 
     /**
+     * Tells whether a date lies inside the setRange bounds. The date is rebuilt as a yyyymmdd
+     * number from the year, month and day tokens of Date.toString, for example 2024 + 03 + 12
+     * gives 20240312. It is accepted inside the inclusive range, or whenever both bounds are zero.
+     */
+    private boolean isInRange(Date target) {
+        String[] split = StringUtil.split(target.toString(), " ");
+        String month = "01";
+        for (int i = 0; i < monthNames.length; i++) {
+            if (split[0].equalsIgnoreCase(monthNames[i].substring(0, 3))) {
+                month = this.monthNumbers[i];
+            }
+        }
+        int value = Integer.parseInt(new StringBuffer().append(split[4]).append(month).append(split[1]).toString());
+        return (value >= this.minDate && value <= this.maxDate) || (this.minDate == 0 && this.maxDate == 0);
+    }
+
+    /**
      * Reads fixed positions of a dd/mm/yyyy string, for example "05/03/2024" gives 5 March 2024,
      * without checking the separators. The time of day is left as the current time.
      */
@@ -139,10 +163,18 @@
     }
 
     private int daysInMonth() {
-        switch (this.calendar.get(Calendar.MONTH)) {
+        return daysInMonth(this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Gives the length of any month, so a month move can clamp the day before the calendar holds
+     * the new month.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
             case Calendar.FEBRUARY:
                 // Gregorian leap rule: 2024 and 2000 give 29 days, 1900 gives 28.
-                if ((this.calendar.get(Calendar.YEAR) % 4 == 0 && this.calendar.get(Calendar.YEAR) % 100 != 0) || this.calendar.get(Calendar.YEAR) % 400 == 0) {
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
                     return 29;
                 }
                 return 28;
@@ -198,6 +230,16 @@
                 moveByDays(-7);
                 handled = true;
                 break;
+            case KEY_PREVIOUS_MONTH:
+                // Star and pound jump a whole calendar month, crossing into another year when
+                // needed.
+                moveByMonths(-1);
+                handled = true;
+                break;
+            case KEY_NEXT_MONTH:
+                moveByMonths(1);
+                handled = true;
+                break;
             default:
                 handled = false;
                 break;
@@ -208,22 +250,52 @@
     private void moveByDays(int days) {
         // Adds whole 24-hour days to timeMillis. For the ±1 and ±7 used here, days * 86400000
         // stays within int range, at most 604,800,000.
-        String[] split = StringUtil.split(new Date(this.timeMillis + ((long) (days * 86400000))).toString(), " ");
-        String month = "01";
-        for (int i = 0; i < monthNames.length; i++) {
-            if (split[0].equalsIgnoreCase(monthNames[i].substring(0, 3))) {
-                month = this.monthNumbers[i];
-            }
-        }
-        // The target is rebuilt as a yyyymmdd number from year, month and day tokens, for example
-        // 2024 + 03 + 12 gives 20240312. It is accepted inside the inclusive range, or whenever
-        // both bounds are zero.
-        if ((Integer.parseInt(new StringBuffer().append(split[4]).append(month).append(split[1]).toString()) >= this.minDate && Integer.parseInt(new StringBuffer().append(split[4]).append(month).append(split[1]).toString()) <= this.maxDate) || (this.minDate == 0 && this.maxDate == 0)) {
+        Date target = new Date(this.timeMillis + ((long) (days * 86400000)));
+        // The target must lie inside the setRange bounds, or both bounds must be zero.
+        if (isInRange(target)) {
             int oldMonth = this.calendar.get(Calendar.MONTH);
-            setDate(new Date(this.timeMillis + ((long) (days * 86400000))));
+            setDate(target);
             if (this.calendar.get(Calendar.MONTH) != oldMonth) {
                 layout();
             }
+        }
+    }
+
+    /**
+     * Steps the selected date by whole calendar months, keeping the time of day. The day of month
+     * is kept where the target month has it and is otherwise clamped to that month's last day, so
+     * 31 January 2024 moves forward to 29 February 2024. Like a day move, the jump is dropped when
+     * the result lies outside the setRange bounds.
+     */
+    private void moveByMonths(int months) {
+        int month = this.calendar.get(Calendar.MONTH) + months;
+        int year = this.calendar.get(Calendar.YEAR);
+        // Normalises the month into 0 to 11, carrying whole years. January (0) minus one gives
+        // December (11) of the year before.
+        while (month < 0) {
+            month += 12;
+            year--;
+        }
+        while (month > 11) {
+            month -= 12;
+            year++;
+        }
+        int day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        int lastDay = daysInMonth(month, year);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(this.calendar.getTime());
+        // The day is set to 1 first so that changing the month never passes through a day the
+        // month lacks.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.DAY_OF_MONTH, day);
+        Date date = target.getTime();
+        if (isInRange(date)) {
+            setDate(date);
         }
     }
 
